Every response builder in ActionResponseFactory ends with the same boilerplate: it creates an ActionResponse, sets the payload and sets the action name from the enum. buildTableViewTab is also a near copy of showDetailInTab. It fills the same tab fields in the same way, only with the tableView template fixed and the main-tab flag left alone. The duplication makes it easy for the two tab builders to drift apart, or for a new builder to forget a step. I want the shared wrapping and the shared tab filling to live in one place. Every caller must still get exactly the same responses as today.

Today each public builder in this factory repeats the same closing steps. It creates a new ActionResponse, sets the payload it has just built, calls setActionName with a SupportedActionName constant turned into a string through name(), and returns the response. createNewQuery, buildEditTableTab, buildTableViewTab, showDetailInTab, sqlExecuteModalData and databaseEditModal all do this. The only differences are the payload type and which constant they pick: createQuery, openTab or openModal. The builders differ only in how they fill the payload, yet a reader has to check every method to confirm that the wrapping really is identical.

The second piece of duplication is sharper. buildTableViewTab creates a DatasourceTabData and sets its type to UITemplate.tableView. It then sets the key, the title, the datasource id through String.valueOf, the catalog node id and the openTab action. showDetailInTab does exactly the same with a caller-supplied template, and it also calls setShowInMainTab. The comments on both methods already describe one in terms of the other. The javadoc on buildTableViewTab says it works like showDetailInTab with the tableView template, and the inline comment in showDetailInTab says it uses the same fields as buildTableViewTab. The comments treat them as one operation, but the code keeps two copies. Any future change to how a datasource tab is filled has to be made twice, and the comments would then quietly become false.

For the first problem I want one private generic helper in the factory. It takes the payload and a SupportedActionName, creates an ActionResponse of the payload's type, sets the data, sets the action name from the constant's name(), and returns the response. Every builder keeps building its payload exactly as now and ends with a single return through the helper. I make the parameter the enum constant rather than a string so that the name() conversion happens in one spot. That also means a builder cannot pass arbitrary text by accident. The constants are used with .name() everywhere in the file, so SupportedActionName is an enum in this package, and no import is needed.

defaultRes stays as it is. Its action name is the incoming event string, not a SupportedActionName, and it deliberately leaves data null and uses a raw ActionResponse so it can be returned as any ActionResponse<T>. Routing it through a helper typed on an enum would either need a second variant or force a conversion that does not exist. ActionHandler probably relies on exactly that raw, data-less shape, so I leave it alone.

For the second problem, buildTableViewTab becomes a one-line delegation to showDetailInTab. It passes tabKey, name as the title, datasourceId, tableNodeId as the node id, UITemplate.tableView as the template, and false as the main-tab flag. I considered going the other way, with showDetailInTab calling buildTableViewTab and then overriding the template and flag, but that would be backwards. showDetailInTab is the general form, and the table view is one specific template. Another option is a private tab-filling helper that both call, but that adds a layer for no gain when one public method is already the general case.

The one observable difference to rule out is showInMainTab. Today buildTableViewTab never calls setShowInMainTab, and its javadoc says the flag keeps its default false. After delegation the flag is set to false explicitly. Since the default is documented as false, the payload carries the same value either way. Schemas stay unset in both paths, because showDetailInTab never sets them. So the delegation changes nothing a caller can see.

An example helps. Suppose the call is buildTableViewTab("t_1", "orders", 7L, "node-3"). Today it yields a DatasourceTabData with type tableView, key "t_1", title "orders", datasourceId "7", catalogNodeId "node-3" and showInMainTab at its default false, wrapped with actionName "openTab". After the change it goes through showDetailInTab and yields a tab with the same type, key, title, datasourceId "7", catalogNodeId "node-3", showInMainTab false and actionName "openTab". With a null datasourceId, both paths still produce the text "null" through String.valueOf, because that call sits in showDetailInTab and is unchanged.

A second example: createNewQuery("q", 1L, ["a", "b"]). Today it gives an OpenQueryData with name "q", datasourceId 1 and config holding "schemas" mapped to the JSON text ["a","b"], with actionName "createQuery". With the helper, the payload is built by the same lines, and the helper sets the same data and the action name createQuery.name(), which is the same string. With an empty schema list the config is still an empty map set on the payload, exactly as before.

For buildEditTableTab the payload code stays untouched. That includes the tab fields, the nested OpenTableEditData, schemas on both levels and mode.name() for editorMode. A null mode therefore still throws NullPointerException at the same point, before any response exists. Today the ActionResponse is created first and the payload after, but nothing observable depends on that order, because no response escapes when the payload code throws.

sqlExecuteModalData and databaseEditModal keep their payload code as it is. The modal still gets a single SqlResult built from content, sql and an empty map, a session from ConnectionSession.create(schemas), nodeType from type and refreshAfterConfirm from refreshAfter. The database edit modal still uses the databaseEdit template, with the name as the title and editMode passed through. Only their wrapping moves into the helper, with openModal as the action.

The comments need care. The javadoc on buildTableViewTab should now say it is shorthand for showDetailInTab with the tableView template and the main-tab flag false, with schemas left unset. The inline comment in showDetailInTab must stop saying it uses the same fields as buildTableViewTab. It should state that it fills the common datasource-tab fields from the caller's template and flag, leaves schemas unset, and that buildTableViewTab relies on it. The helper gets a short javadoc saying that the action name is the constant's name. The class header and the other javadocs stay true as written.

No public signature changes, so every call in RDSActionHandler compiles and gets the same objects. That covers the two createNewQuery calls, buildEditTableTab, sqlExecuteModalData with sqlBaseDeleteModal, buildTableViewTab, showDetailInTab and databaseEditModal. The fastjson, CollectionUtils, SqlResult, SqlGenerateResult, ArrayList and HashMap imports are all still used.

A test should pin the equivalence the refactor promises. buildTableViewTab and showDetailInTab called with tableView and false should produce tabs with equal type, key, title, datasourceId, catalogNodeId and showInMainTab, with null schemas, and both should have actionName "openTab". Each other builder's action name should be checked: "createQuery" for createNewQuery, "openTab" for buildEditTableTab, and "openModal" for both modal builders. Another check should confirm that getData returns the very payload the builder filled. defaultRes should still return null data with the event name echoed back.

@@ -33,7 +33,6 @@
             List<String> schemas
     ) {
 
-        ActionResponse<OpenQueryData> actionEventResponse = new ActionResponse<>();
         OpenQueryData openQueryData = new OpenQueryData();
         openQueryData.setDatasourceId(datasourceId);
         openQueryData.setName(name);
@@ -43,9 +42,7 @@
         }
         openQueryData.setConfig(config);
 
-        actionEventResponse.setData(openQueryData);
-        actionEventResponse.setActionName(SupportedActionName.createQuery.name());
-        return actionEventResponse;
+        return respond(openQueryData, SupportedActionName.createQuery);
 
     }
 
@@ -63,7 +60,6 @@
             TableType tableType,
             OpenTableEditTabData.TableEditMode mode
     ) {
-        ActionResponse<OpenTableEditTabData> actionEventResponse = new ActionResponse<>();
         OpenTableEditTabData openTab = new OpenTableEditTabData();
         openTab.setType(UITemplate.tableEdit);
         openTab.setKey(tabKey);
@@ -79,14 +75,12 @@
         tableData.setSchemas(schemas);
 
         openTab.setEditData(tableData);
-        actionEventResponse.setData(openTab);
-        actionEventResponse.setActionName(SupportedActionName.openTab.name());
-        return actionEventResponse;
+        return respond(openTab, SupportedActionName.openTab);
     }
 
     /**
-     * Works like showDetailInTab with the tableView template, except that schemas stay unset and
-     * showInMainTab keeps its default false.
+     * Shorthand for showDetailInTab with the tableView template and showInMainTab false, so
+     * schemas stay unset.
      */
     public static ActionResponse<DatasourceTabData> buildTableViewTab(
             String tabKey,
@@ -94,16 +88,7 @@
             Long datasourceId,
             String tableNodeId
     ){
-        ActionResponse<DatasourceTabData> actionEventResponse = new ActionResponse<>();
-        DatasourceTabData openTab = new DatasourceTabData();
-        openTab.setType(UITemplate.tableView);
-        openTab.setKey(tabKey);
-        openTab.setTitle(name);
-        openTab.setDatasourceId( String.valueOf(datasourceId) );
-        openTab.setCatalogNodeId(tableNodeId);
-        actionEventResponse.setData(openTab);
-        actionEventResponse.setActionName(SupportedActionName.openTab.name());
-        return actionEventResponse;
+        return showDetailInTab(tabKey, name, datasourceId, tableNodeId, UITemplate.tableView, false);
     }
 
     /**
@@ -124,9 +109,8 @@
             UITemplate template,
             boolean showInMainTab
     ){
-        // Uses the same fields as buildTableViewTab, plus the caller's template and main-tab flag;
-        // schemas are left unset.
-        ActionResponse<DatasourceTabData> actionEventResponse = new ActionResponse<>();
+        // Fills the fields shared by every datasource tab from the caller's template and main-tab
+        // flag; schemas are left unset. buildTableViewTab relies on this with the tableView template.
         DatasourceTabData openTab = new DatasourceTabData();
         openTab.setType(template);
         openTab.setKey(tabKey);
@@ -134,9 +118,7 @@
         openTab.setDatasourceId( String.valueOf(datasourceId) );
         openTab.setCatalogNodeId(nodeId);
         openTab.setShowInMainTab(showInMainTab);
-        actionEventResponse.setData(openTab);
-        actionEventResponse.setActionName(SupportedActionName.openTab.name());
-        return actionEventResponse;
+        return respond(openTab, SupportedActionName.openTab);
     }
 
     public static ActionResponse<SqlExecuteModalData> sqlExecuteModalData(
@@ -153,7 +135,6 @@
         // content appears both as the modal body and in that result. The session comes from
         // ConnectionSession.create(schemas). type is stored as nodeType, and refreshAfter as
         // refreshAfterConfirm.
-        ActionResponse<SqlExecuteModalData> actionEventResponse = new ActionResponse<>();
         SqlExecuteModalData modal = new SqlExecuteModalData();
         modal.setType(uiTemplate);
         modal.setDatasourceId(datasourceId);
@@ -166,9 +147,7 @@
         modal.setSqlContent(sqlGenerateResult);
         modal.setNodeType(type);
         modal.setRefreshAfterConfirm(refreshAfter);
-        actionEventResponse.setData(modal);
-        actionEventResponse.setActionName(SupportedActionName.openModal.name());
-        return actionEventResponse;
+        return respond(modal, SupportedActionName.openModal);
     }
 
     /**
@@ -191,15 +170,22 @@
             String nodeId,
             String editMode
     ){
-        ActionResponse<DatabaseEditModalData> actionEventResponse = new ActionResponse<>();
         DatabaseEditModalData modal = new DatabaseEditModalData();
         modal.setType(UITemplate.databaseEdit);
         modal.setDatasourceId(datasourceId);
         modal.setTitle(name);
         modal.setNodeId(nodeId);
         modal.setEditMode(editMode);
-        actionEventResponse.setData(modal);
-        actionEventResponse.setActionName(SupportedActionName.openModal.name());
-        return actionEventResponse;
+        return respond(modal, SupportedActionName.openModal);
+    }
+
+    /**
+     * Wraps a payload in an ActionResponse whose action name is the constant name of the given action.
+     */
+    private static <T> ActionResponse<T> respond(T data, SupportedActionName actionName) {
+        ActionResponse<T> actionResponse = new ActionResponse<>();
+        actionResponse.setData(data);
+        actionResponse.setActionName(actionName.name());
+        return actionResponse;
     }
 }
